The destroyed-user list is fetched only when the common config is applied. If the signed-in user changes afterwards, or the app simply wants fresh data, the only way to query again is to re-apply the whole config. Until then the in-memory list still holds the previous user's ids, and those ids are what the user and mail code check against. Callers need a public way to re-run the query for whoever is signed in now. It should use the already configured service, respect the feature flag, and report whether a query was actually started.

Today `setConfig` is the only path to `queryDestroyedUserList`. It parses the "common" member and reads the `android_destroy_user_enable` flag. When the flag is on, it builds the service with `initNet` and queries. The query is what reloads `mAllDestroyedUserListCache` from the per-user preferences file, and it sends that user's saved time. So the in-memory list follows the current user only at the moment `setConfig` runs. The user code asks `getAllDestroyedUserListCache().contains(_userId)`, and the mail code reads the same list. After a user switch they keep seeing the old user's ids until some later config push arrives.

The direct fix is a public entry point that re-runs the existing query. The code already suggests another route: calling `setConfig` again with a saved config. That would make every caller keep the `JsonObject` and area type around. It would also rebuild the Retrofit service each time, even though nothing about the network setup has changed. Reusing `queryDestroyedUserList` as it stands keeps the merge, listener notification and persistence logic in one place.

The new method has to respect the same conditions as `setConfig`. `service` is null until `initNet` runs. I add a volatile `mDestroyUserEnabled` field and set it inside `setConfig`. It becomes true only after `initNet` has assigned the service, so a refresh on another thread never sees "enabled" paired with a missing service. It becomes false in a new else branch when the flag is off. A config that turns the feature off therefore stops refreshes, even though the old service object still exists.

A config without a "common" member touches neither the config nor the flag, which matches how it leaves `mCommonConfig` alone today. The method returns a boolean, so a caller can tell a started query from a skipped one. When it skips, it logs both conditions with `SDKLog.d`, the same way the file already logs results and errors.

Consider a concrete case. User A has "a,b" stored, and a query has run, so the list is [a, b]. The app then signs in user B, whose preferences hold "x". Under the present lines, `getAllDestroyedUserListCache()` keeps returning [a, b] until `setConfig` is called again. With the new method, calling refresh after the switch goes through `queryDestroyedUserList`. That method reassigns `mAllDestroyedUserListCache` synchronously from B's file, so the list is [x] at once. The request sends B's saved time, because B's cached string is not empty. If the server then returns [y], listeners receive [x, y], and B's store is written as "x,y".

In a second case the feature flag was off in the last config. Refresh returns false, makes no network call and leaves the list untouched. The same happens if no config has been applied yet.

One edge case remains. Two overlapping queries, one from `setConfig` and one from refresh, each replace the cache field, and each then appends to whichever list the field holds when its reply arrives. That race already exists between repeated `setConfig` calls, so I leave it alone. Existing callers do not change: `setConfig` still queries exactly when it did, and `addListener` and `getAllDestroyedUserListCache` behave as before. I also update the header comment and the `service` and `setConfig` comments, because "setConfig is the entry point" stops being the whole story.

A test should cover several cases. Refresh before any config returns false and does not call the service. After an enabled config, refresh returns true, and listeners get the merged list for the user who is current at that moment. After a config with the flag off, refresh returns false again. A user switch followed by refresh should make `getAllDestroyedUserListCache()` reflect the new user's stored ids before the network reply arrives.

@@ -6,7 +6,9 @@
  * the saved ids, signs the request and sends the last saved server time. On success,
  * onHandlerDestroyedUserList appends the new ids, notifies listeners, and stores the time and the
  * joined list. The preferences file name comes from the current user's id, so each user has a
- * separate cache and time.
+ * separate cache and time. refreshDestroyedUserList runs the same query again later, for instance
+ * after the current user changes, using the service from the last enabled setConfig, and does
+ * nothing while the feature is off.
  */
 package com.dalrolio.chat.common.core.destroyeduserlist;
 
@@ -64,9 +66,15 @@
     private String localDestroyedUserListStr;
     /**
      * Null until initNet runs; queryDestroyedUserList calls it directly, so initNet must come
-     * first.
+     * first. refreshDestroyedUserList checks it before querying.
      */
     private DestroyedUserListService service;
+    /**
+     * Whether the last setConfig that carried a "common" member had android_destroy_user_enable
+     * on. Set to true only after initNet has built the service; refreshDestroyedUserList queries
+     * only while this is true.
+     */
+    private volatile boolean mDestroyUserEnabled;
 
     /**
      * CopyOnWriteArrayList lets the io thread iterate listeners while other threads add or remove
@@ -302,6 +310,24 @@
         return mAllDestroyedUserListCache;
     }
 
+    /**
+     * Queries the server again with the config and service from the last enabled setConfig, for
+     * example after the current user has changed. The cache is reloaded from the current user's
+     * preferences before the request goes out, so getAllDestroyedUserListCache reflects that user
+     * right away, and that user's saved time is sent.
+     *
+     * @return false, without any request, when the feature is off or setConfig has not built the
+     * service yet; true when a query was started.
+     */
+    public boolean refreshDestroyedUserList() {
+        if (!mDestroyUserEnabled || service == null) {
+            SDKLog.d(TAG, "refresh skipped, enabled:" + mDestroyUserEnabled + " service:" + (service != null));
+            return false;
+        }
+        queryDestroyedUserList();
+        return true;
+    }
+
 
     /**
      * Null and already registered listeners are ignored.
@@ -322,7 +348,8 @@
     /**
      * Needs a "common" member in the JSON. The parsed config is kept even when the flag is off,
      * but network setup and the query run only when android_destroy_user_enable is on. Each such
-     * call rebuilds the service and queries again.
+     * call rebuilds the service and queries again. The flag is also remembered, so
+     * refreshDestroyedUserList stops querying once a config turns the feature off.
      */
     public void setConfig(JsonObject mConfig, int areaType) {
         if (mConfig != null && mConfig.has("common")) {
@@ -330,7 +357,10 @@
             boolean enableDestroyUser = ChatCommonManager.getInstance().getConfigManager().isEnable("android_destroy_user_enable");
             if (enableDestroyUser){
                 initNet(mCommonConfig.getHttpUrl(areaType));
+                mDestroyUserEnabled = true;
                 queryDestroyedUserList();
+            } else {
+                mDestroyUserEnabled = false;
             }
         }
     }
